The sponsored-ad interstitial only lets a user share an ad with a single contact. The picker is always opened in one-contact mode, and the result handling quietly drops everyone after the first picked contact. Screens that launch the interstitial should be able to let the user share with several contacts at once, by setting a boolean `sponsored_ad_allow_multiple_share` extra on the Intent. When that is allowed, every picked contact should get a conversation request, and a contact picked twice should get only one. Launches that do not set the extra must behave exactly as today.

Sharing today is fixed to one recipient at two points. `shareAd` always puts `"com.calvilio.onlyone"` as `true` on the picker Intent. In `onActivityResult`, after the request-code and result checks, the code takes `selectedContactsList.get(0)` and ignores the rest. The comment there even says that only the first contact is used when the list holds several. So a launcher has no way to offer a multi-recipient share. And if the picker ever returned more than one id, all but the first would be dropped without any sign.

The wanted option belongs to whoever starts the activity, so the natural carrier is an Intent extra. It fits beside `sponsored_ad_id`, which `onCreate` already reads from `getIntent()`. I plan a public constant holding the key `"sponsored_ad_allow_multiple_share"`, so launchers can refer to it. The flag is read once in `onCreate` into a package-visible boolean field. That matches how `adId` is a package field that the helper classes read. The default is `false`, so the launch built in `SponsoredAdClickListener`, which sets no such extra, keeps today's single-contact picker.

`shareAd` then puts `!activity.allowMultipleShare` under `"com.calvilio.onlyone"`. That way the picker's own single-selection mode stays the thing that limits the choice. I prefer this over keeping the picker in one-contact mode and filtering afterwards, because the user should see the right mode while choosing. The picker probably already supports the unrestricted mode, since the flag exists to switch it. That is worth checking against the picker, but nothing in this class has to change for it.

In `onActivityResult`, the single `get(0)` turns into a loop. For each contact, the loop logs the same `"Requesting chat with user %s and ad %s"` line, fetches `fetchPersonalMessageFuture(invitedUserId)`, and attaches a `ConversationStarter` with `MoreExecutors.directExecutor()`, exactly as the single case does now. Each iteration gets its own `request` future and its own listener. Nothing is shared across contacts, so one slow profile lookup does not hold up the others. The id used is still the local `adId` from `"com.calvilio.resultadid"`, so the shadowing of the field stays as it is.

I loop over a `LinkedHashSet` built from the list, not over the list itself. If the same contact id comes back twice, a plain loop would fire two personal-message requests and two conversation starters for one person. The set drops the repeat, and the linked variant keeps the picker's order, so the log lines and requests follow the order the user chose. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` import.

I looked at reading the extra lazily inside `shareAd` from `activity.getIntent()`. But the other launch-time inputs are read in `onCreate`, and the ad id is kept on a field. A field also lets the listener classes in this package consult the setting later if they need it. The Intent survives recreation, so reading it in `onCreate` holds after a configuration change as well.

Here is the first example, a launch without the extra. `allowMultipleShare` is `false`, the picker gets `onlyone = true`, and a result list of `["u1"]` leads to one log line and one `ConversationStarter` for `u1`, the same as today. The second example is a launch with the extra set to `true`, where the picker returns `["u1", "u2", "u1"]`. Today that yields a request for `u1` only. With the change, the set becomes `u1, u2`, and there are exactly two requests, `u1` then `u2`.

Several edge cases are already covered by the present conditions, and they stay that way. A cancelled result or another request code still skips everything, because the `resultCode == RESULT_OK && requestCode == 8` check is untouched. A null or empty list still starts nothing, because the `selectedContactsList != null && selectedContactsList.size() > 0` guard stays in front of the loop. The early return in `onCreate` for a missing ad id sits after the flag is read. In that case the flag is set but unused, since the activity is not set up any further.

A few comments need mending so they are not false. The file header says the user shares "with one contact" and that `onActivityResult` "takes the first picked contact". The comment above `shareAd` says "pick one contact". The comment on the `onlyone` extra says it limits the picker to a single contact. And the comment above the result loop says only the first contact is used. Each of these gets reworded to describe the conditional behaviour.

A test should pin down three things. Without the extra, the picker Intent carries `onlyone = true`. With the extra set, it carries `false`. And a result list with a duplicate id leads to one `fetchPersonalMessageFuture` call per distinct id, in list order. It should also confirm that a single-element result still produces exactly one call, so the default path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsored-ad interstitial identified by the sponsored_ad_id extra and lets the user
- * share it with one contact. onCreate refuses to continue without an ad id, then builds header
+ * share it with one contact, or with several when the sponsored_ad_allow_multiple_share extra is
+ * true. onCreate refuses to continue without an ad id, then builds header
  * buttons that depend on the AdAction in the Intent, plus a footer with a hidden share action.
- * shareAd opens a contact picker with request code 8. onActivityResult takes the first picked
- * contact and attaches a ConversationStarter to the personal-message future for that contact.
+ * shareAd opens a contact picker with request code 8. onActivityResult attaches a
+ * ConversationStarter to the personal-message future of every distinct picked contact.
  * lifecycleObserver runs between onResume and onPause.
  */
 package com.app.ui.activities;
@@ -34,6 +35,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SponsoredAdActivity extends BaseActivity {
 
@@ -42,6 +45,15 @@
      * Required; it is also passed to the contact picker so the result can carry it back.
      */
     String adId;
+    /**
+     * Intent extra that lets the launcher allow sharing with more than one contact. It defaults
+     * to false, which keeps the picker limited to a single contact.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE_SHARE = "sponsored_ad_allow_multiple_share";
+    /**
+     * Read from EXTRA_ALLOW_MULTIPLE_SHARE in onCreate; decides the picker's selection mode.
+     */
+    boolean allowMultipleShare;
     AdSlot adController;
 
     ActionBarItem shareItem;
@@ -60,12 +72,13 @@
         this);
     private final BackgroundTask lifecycleObserver = new SponsoredAdLoader(this);
 
-    // Lets the user pick one contact to share the ad with.
+    // Lets the user pick one contact, or several when the launcher allowed it, to share the ad
+    // with.
     static void shareAd(SponsoredAdActivity activity) {
         Intent intent = new Intent(activity, SelectContactActivity.class);
-        // Limits the picker to a single contact; request code 8 is the one onActivityResult looks
-        // for.
-        intent.putExtra("com.calvilio.onlyone", true);
+        // Limits the picker to a single contact unless the launching Intent allowed several;
+        // request code 8 is the one onActivityResult looks for.
+        intent.putExtra("com.calvilio.onlyone", !activity.allowMultipleShare);
         intent.putExtra("com.calvilio.adidtoshare", activity.adId);
         activity.startActivityForResult(intent, 8);
     }
@@ -93,20 +106,24 @@
             // This local shadows the adId field; the id comes from the result, and the field is
             // left unchanged.
             final String adId = extras.getStringExtra("com.calvilio.resultadid");
-            // Only the first selected contact is used, even if the list holds several.
+            // Every distinct selected contact gets its own conversation request, in the order
+            // picked; a repeated id is requested only once.
             if (selectedContactsList != null && selectedContactsList.size() > 0) {
-                String invitedUserId = selectedContactsList.get(0);
-                AppLogger
-                    .logInfo(
-                        "Requesting chat with user %s and ad %s",
-                        invitedUserId, adId);
-    			final ListenableFuture<String> request = Alaska.getUserProfileManager()
-    				.fetchPersonalMessageFuture(invitedUserId);
-    			
-    			// With directExecutor the listener runs on the thread that completes the future,
-    			// or at once on this thread if it is already done.
-    			request.addListener(new ConversationStarter(this, request, invitedUserId, adId),
-    					MoreExecutors.directExecutor());
+                Set<String> invitedUserIds = new LinkedHashSet<String>(selectedContactsList);
+                for (String invitedUserId : invitedUserIds) {
+                    AppLogger
+                        .logInfo(
+                            "Requesting chat with user %s and ad %s",
+                            invitedUserId, adId);
+                    final ListenableFuture<String> request = Alaska.getUserProfileManager()
+                        .fetchPersonalMessageFuture(invitedUserId);
+
+                    // With directExecutor the listener runs on the thread that completes the
+                    // future, or at once on this thread if it is already done.
+                    request.addListener(
+                        new ConversationStarter(this, request, invitedUserId, adId),
+                        MoreExecutors.directExecutor());
+                }
              
             }
         }
@@ -119,6 +136,8 @@
         setContentView(R.layout.activity_sponsored_ad);
 
         adId = getIntent().getStringExtra("sponsored_ad_id");
+        // Absent means false, so launchers that do not set it keep the single-contact share.
+        allowMultipleShare = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE_SHARE, false);
         hostContext = this;
         // An ad id that is null or empty fails the condition; a true result ends onCreate before
         // any views or bars are set up.
